Every read of prescriptions through the prescription contract also joins the file table and pulls in all of its columns, even when the caller only needs the created date or the keys. There is no way to ask for prescriptions alone, so a simple overview pays for file data it throws away. Callers should be able to choose a prescription-only read in which the select, the projection and the splitting of rows all leave the file out, while the file key stays readable. They should also be able to tell which kind of contract they hold. Contracts created as today must keep delivering the file.

The contract has three methods that together define what a read of the prescription table looks like. createSelectTableStatement takes the base select and always calls joinFile on it. createProjectionMap puts in the own columns and then always adds every full column of mFileContract under ALIAS_FILE. convertProjectionToMap takes the base result and always asks mFileContract to pull its part out of the row under the same alias. None of the three has a condition on the file part, so the file comes along on every read.

That is the right behaviour for a screen that shows a prescription with its document, but it is wasteful for anything that only needs the date, the location key or a count. The database has to match each prescription to its file, the cursor carries all the file columns, and each row is split into a file part nobody looks at. The cause is simply that the contract knows one shape of read and offers no second one.

The important property of the three methods is that they have to agree. If the projection still names file columns while the select has no join, the statement refers to an alias that does not exist and SQLite rejects it. If the join is there but the projection leaves the columns out, the query runs but still does the matching work for nothing. So whatever I do, the choice has to be made once and then be respected in all three places.

The obvious alternative is a second trio of methods next to the existing ones, one for each step without the file. I decide against it for two reasons. It leaves the caller responsible for picking matching members from two sets, which is exactly the mismatch described above. Also, the common data access code probably works through the overridden base methods, so extra methods with new names would not be reached by it without changes elsewhere.

I prefer to make the choice a property of the contract instance. A final boolean, mFileIncluded, is set at construction, and the three overrides consult it. Since it never changes, a select, a projection and a row split taken from the same object always describe the same read. A setter would be shorter to write, but it would allow the projection to be built before a switch and the select after it, so I do not offer one.

Construction needs some care. PrescriptionDao obtains its contract with CommonDaoUtil.getOrCreateImpl, passing PrescriptionContract.class, which probably instantiates the class through its constructor without arguments. Today that constructor is the implicit one. As soon as I declare any constructor, the implicit one disappears, so I have to write a public one without arguments explicitly. It delegates with true, which keeps the file included for everybody who creates the contract the way they do now.

The constructor taking the boolean stays private. A bare true or false at a call site says nothing about what is being left out, whereas a static factory called withoutFile reads clearly. I also expose isFileIncluded, because a caller that receives a contract and finds no file part in a converted row needs to distinguish a file that was never read from one that could not be found.

Take a prescription with created date 1700000000000, file key 7 and location key 3. With the present lines, the select joins the file table, the projection holds the base columns, the own columns and all the file columns, and the conversion hands the row to mFileContract so that the file part of file 7 can be split out. With a contract from the constructor without arguments, the new lines take the same branches: the condition is true in each method and the same calls run in the same order.

With a contract from withoutFile, the same prescription is read from the base select alone. The projection map ends after the own columns, so the file key 7 and the location key 3 are still there but no file column is. The conversion returns precisely what the base class makes of the row, and addJoinedProjectionToMap is never called. If the caller later wants the document, the key 7 is enough to go and fetch it separately.

I deliberately keep the file key in the projection of the lighter form. The addition of COLUMN_FK_FILE sits above the file columns and belongs to the prescription's own data, not to the joined table. Dropping it would save almost nothing and would make the lighter read a dead end. The null handling in createProjectionMap is likewise independent of the choice, so both forms still always return a map, and the comment there keeps that promise.

One edge case is a prescription whose file key points to no existing file. If the join behaves like an inner join, such a row is missing from the full read today but appears in the lighter one, since nothing filters it any more. Which kind of join the builder produces still has to be checked. I think appearing is the right outcome for a prescription-only read, but anyone comparing counts from both forms should know that they may differ.

Another edge case is mixing instances: rows read through a lighter contract but converted by a full one. The full one would look for file columns that were never selected, and what comes out depends on mFileContract. I do not try to detect this, because the row itself is just ContentValues and does not say where it came from. Instead, the comment on convertProjectionToMap states that the row must come from a contract of the same form, which is how a single contract field in a data access class is naturally used anyway.

The mFileContract field remains created in both forms, even though the lighter one never uses it. Making it nullable and using its presence as the switch would save a field, but it would mix up a helper with a decision and leave each use open to a null mistake. The comments at the top of the class also need attention: they currently describe the join, the file columns and the row split as unconditional, which will only be true for the full form, so they have to describe both.

Tests should first pin the default: a contract built without arguments reports the file as included, and its projection map contains the entries for the file columns. Then the same for withoutFile: it reports false, its projection map has no entry belonging to the file alias but still has the file key and the location key, and its select statement does not mention the file table. A last test should run the lighter select against a small database together with its own projection and convert the resulting row, because that catches a projection that still names file columns while the select has no join.

@@ -1,9 +1,11 @@
 /*
  * Describes the prescription table on top of BaseContract: its created date, file key and location
- * key, plus a join to the file table. createSelectTableStatement adds the file join under
- * ALIAS_FILE. createProjectionMap adds the own columns and every full column of FileContract under
- * the same alias, and convertProjectionToMap uses that alias to split the file part out of a row.
- * Only the file is joined; fk_location stays a bare key.
+ * key, plus an optional join to the file table. In the full form createSelectTableStatement adds
+ * the file join under ALIAS_FILE, createProjectionMap adds the own columns and every full column of
+ * FileContract under the same alias, and convertProjectionToMap uses that alias to split the file
+ * part out of a row. In the form without file all three stop at the prescription table, and fk_file
+ * is read as a bare key. The form is fixed when the contract is created, so the three always agree.
+ * At most the file is joined; fk_location stays a bare key in both forms.
  */
 package com.wellatec.jdsync.contract.operation;
 
@@ -23,7 +25,10 @@
 import java.util.Map;
 
 /**
- * The prescription contract contains all column names of the prescription table
+ * The prescription contract contains all column names of the prescription table.
+ * <p>
+ * It comes in two forms: {@link #PrescriptionContract()} reads each prescription together with its
+ * file, {@link #withoutFile()} reads the prescription table alone.
  */
 public class PrescriptionContract extends BaseContract implements IdentBase {
 
@@ -54,25 +59,70 @@
      */
     private final FileContract mFileContract = new FileContract();
 
+    /**
+     * Whether select, projection and row split cover the file table. Never changes for an
+     * instance, because a projection naming file columns fails on a select without the join.
+     */
+    private final boolean mFileIncluded;
+
+    /**
+     * Creates the full contract, which reads each prescription together with its file. Stays public
+     * and without arguments so that the contract can be created from its class.
+     */
+    public PrescriptionContract() {
+        this(true);
+    }
+
+    private PrescriptionContract(boolean fileIncluded) {
+        mFileIncluded = fileIncluded;
+    }
+
+    /**
+     * Creates a contract that reads the prescription table alone, for callers that do not need any
+     * file data. The key in COLUMN_FK_FILE is still read, so the file can be fetched later.
+     *
+     * @return a new contract without the file part
+     */
+    @NonNull
+    public static PrescriptionContract withoutFile() {
+        return new PrescriptionContract(false);
+    }
+
+    /**
+     * Tells a file that was never read apart from one that was not found.
+     *
+     * @return true if this contract reads the file together with the prescription
+     */
+    public boolean isFileIncluded() {
+        return mFileIncluded;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * The file table is joined only if this contract includes the file; otherwise the base select
+     * is returned as it is.
+     */
     @NonNull
     @Override
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
 
-        joinFile(selectBuilder);
+        if (mFileIncluded) {
+            joinFile(selectBuilder);
+        }
 
         return selectBuilder;
     }
 
     /**
-     * Own columns come first, then the file columns keyed by ALIAS_FILE. A null base map is
-     * replaced, so a map is always returned.
+     * Own columns come first, then the file columns keyed by ALIAS_FILE if this contract includes
+     * the file. The own columns, fk_file among them, are the same in both forms. A null base map
+     * is replaced, so a map is always returned.
      */
     @Nullable
     @Override
@@ -85,15 +135,24 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_FILE);
         addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCATION);
 
-        addToProjectionMap(projectionMap, mFileContract.getAllFullColumnNames(), ALIAS_FILE);
+        if (mFileIncluded) {
+            addToProjectionMap(projectionMap, mFileContract.getAllFullColumnNames(), ALIAS_FILE);
+        }
         return projectionMap;
     }
 
+    /**
+     * Splits the file part out of the row only if this contract includes the file. The row has to
+     * come from a contract of the same form, since it does not say itself whether the file was
+     * read.
+     */
     @NonNull
     @Override
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues values) {
         Map<String, ContentValues> contentValuesMap = super.convertProjectionToMap(values);
-        mFileContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_FILE);
+        if (mFileIncluded) {
+            mFileContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_FILE);
+        }
         return contentValuesMap;
     }
 
